The batch translation callback does not treat a result the same way in its success and failure paths. If a success arrives after the user has dismissed the capture, it is quietly dropped. A failure that arrives in the same situation still shows an error for a capture that no longer exists. A success that carries no result at all is also handled badly: in area mode the progress view disappears, but no message is shown, so the user gets no feedback. A dismissed capture should be dropped quietly whether its request succeeded or failed. Every unusable result should show the standard result error.

This listener receives the outcome of one batch translation request. Both callbacks cancel the timeout task and drop the result when `service.isStale(startTime)` says the request is outdated. After that, `onSuccess` checks whether there is still something to show the result on. In area mode (`captureVO.getFlag() == 1`) it looks at `service.overlayManager.areaProgressView`. In every other mode it looks at `service.pendingBitmap`. If the target is gone, it recycles the bitmap and returns without a word. That check is what makes "the user closed the capture" a silent case rather than an error.

`onFail` has no such check. Once it gets past the staleness test, it always routes to `onTranslateError` or `onTranslateFailed`. So a failure that lands after the area progress view was removed, or after `pendingBitmap` was cleared, still produces an error for a capture the user has already left. The two callbacks answer the question "is anyone still waiting for this?" differently, and the answer should not depend on whether the network call happened to succeed.

The second weakness is the order of checks in `onSuccess`. The area teardown runs first: it removes the area result and frame when `AREA_TYPE_KEY` is 2, then removes the area progress view. Only after that does the `vo == null` check run, and that branch only recycles the bitmap and returns. In area mode this means the progress indicator vanishes and nothing replaces it: no result, no message. The neighbouring cases, a `ListTranslateVO` with a null or empty list and a non-list VO, both call `onTranslateFailed(-1, translation_result_error)`. A missing VO is just as unusable as an empty one and should be reported the same way.

There is also a leftover statement, `ocrResultVOList.size();`, whose value is discarded. The failure-reporting pair (recycle the bitmap, then call `onTranslateFailed` with the result error string) appears twice. The empty-list exit is nested inside the `instanceof` block, which makes the control flow harder to follow than it needs to be.

My plan is to pull the "is the target gone" decision into one private predicate, `isTargetGone()`. It returns whether `areaProgressView` is null in area mode and whether `pendingBitmap` is null otherwise, which are exactly the two conditions `onSuccess` tests today. I will use it in both callbacks. A small `isAreaMode()` names the `getFlag() == 1` test so that both the predicate and the teardown read the same way.

The area teardown moves into `clearAreaOverlay()` with no change in behaviour. It still removes the result and frame only for `AREA_TYPE_KEY` 2, and it still removes the progress view after them. `onSuccess` calls it at the same point as today: after the target check, before the result is inspected. I considered validating the result before touching the overlay, so that an unusable result would leave the frame alone. That would change what the user sees in the AREA_TYPE_KEY 2 case. It would also depend on `onTranslateFailed` cleaning up a progress view that is still showing, which I would first have to check. Keeping the current order leaves the empty-list behaviour exactly as it is now.

Result validation moves into a static `extractResultList(BaseTranslateVO)`. It returns the OCR list only when the VO is a `ListTranslateVO` whose list is non-null and non-empty, and null otherwise. Because `instanceof` is false for null, a missing VO now falls into the same branch as an empty list and a foreign VO type. All three go through `failWithResultError()`, which recycles the bitmap and calls `onTranslateFailed(-1, service.getString(R.string.translation_result_error))`, the same call the file already makes in those places. After a non-null list comes back, casting `vo` to `ListTranslateVO` to read `getBatchStatus()` is safe, because only that type can produce a list. The stability rule stays as written: anything except `UNALIGNED` counts as stable, including the default `COMPLETE`.

In `onFail`, the bitmap is already recycled unconditionally before routing. I keep that line and add the target check right after it, returning early when the capture is gone. I put the check after the staleness test and after the recycle, so the bitmap is freed exactly once on every exit. The routing between `onTranslateError` for streaming failures in continuous mode and `onTranslateFailed` for everything else stays the same for captures that are still alive.

One mode needs care. In continuous mode the non-area path of `onSuccess` already requires `pendingBitmap` to be set, so the service probably keeps it set while a continuous capture runs. If that holds, a streaming failure on a live continuous capture still reaches `onTranslateError`. It is worth confirming in the service that `pendingBitmap` is not cleared in the middle of streaming. If it were, successes in that window would already be dropped today, and failures would now match them.

Take a concrete example. In area mode, `areaProgressView` is showing, `AREA_TYPE_KEY` is 0, and `onSuccess(null, 0, false)` arrives. Today the progress view is removed, the bitmap is recycled, and the method returns with nothing reported. With the new code the progress view is removed the same way, `extractResultList(null)` returns null, and `onTranslateFailed(-1, <translation_result_error text>)` runs. The user sees the usual result error instead of an empty screen.

A second example. In a non-area mode `pendingBitmap` has already been cleared, and `onFail(5, "timeout")` arrives for a request that is not stale. Today the bitmap is recycled and `onTranslateFailed(5, "timeout")` fires for a capture nobody is looking at. With the new code the bitmap is recycled, `isTargetGone()` returns true, and the method returns without calling the service. The same applies in area mode when `areaProgressView` is null.

Nothing about the public shape changes. The constructor, the public final fields, and the three interface methods keep their signatures, and all the helpers are private. The file-level comment currently says the success path drops results for stale requests and otherwise "either returns silently or reports a result error". I will rewrite it to describe the shared target check in both callbacks and the fact that a missing VO is now reported. The `bitmap` field's comment stays true, since every non-display exit still recycles through `BitmapRecycler`.

A test should pin down four things. A null VO in area mode with the progress view present calls `onTranslateFailed` with -1 and the result error. `onFail` with the area progress view null, or with `pendingBitmap` null outside area mode, calls neither `onTranslateFailed` nor `onTranslateError` but still recycles the bitmap. A non-empty `ListTranslateVO` with status `UNALIGNED` reaches `showTranslationUI` with `isStable` false and the bitmap not recycled. A continuous-mode streaming failure on a live capture still goes to `onTranslateError`.

The staleness check stays first in both callbacks. A stale request is therefore dropped before anything else is looked at, and whether the target is gone only matters for current requests.

@@ -2,9 +2,11 @@
  * Receives the outcome of one batch translation request and hands it to UnifiedCaptureService,
  * together with the capture's start time, bitmap, CaptureVO and source text. Both callbacks first
  * cancel the service's timeout task, then drop the result and recycle the bitmap when
- * service.isStale(startTime) reports the request as stale. On success, only a ListTranslateVO with
- * a non-empty entry list reaches showTranslationUI. Every other success path recycles the bitmap
- * and either returns silently or reports a result error through onTranslateFailed.
+ * service.isStale(startTime) reports the request as stale. Both callbacks also drop the outcome
+ * silently when the capture has been dismissed: in area mode the area progress view is gone,
+ * otherwise the service no longer holds a pending bitmap. On success, only a ListTranslateVO with
+ * a non-empty entry list reaches showTranslationUI. A missing result, any other VO type and an
+ * empty list all recycle the bitmap and report a result error through onTranslateFailed.
  */
 package com.mg.translation.service;
 
@@ -60,54 +62,30 @@
             return;
         }
 
-        // 区域模式
-        if (captureVO.getFlag() == 1) {
-            // With no area progress view showing, the area result is discarded.
-            if (service.overlayManager.areaProgressView == null) {
-                BitmapRecycler.recycleSafely(bitmap);
-                return;
-            }
-            // AREA_TYPE_KEY value 2 also clears the previous area result and the area frame before
-            // the progress view is removed.
-            if (MmkvUtils.getInstance(service.getApplicationContext()).getInt("AREA_TYPE_KEY", 0) == 2) {
-                service.overlayManager.removeAreaResult(service.getApplicationContext());
-                service.overlayManager.removeAreaFrameView(service.getApplicationContext());
-            }
-            service.overlayManager.removeAreaProgress(service.getApplicationContext());
-        } else if (service.pendingBitmap == null) {
+        // 截图已被关闭（区域进度框已消失或 pendingBitmap 已清空）：结果静默丢弃
+        if (isTargetGone()) {
             BitmapRecycler.recycleSafely(bitmap);
             return;
         }
 
-        if (vo == null) {
-            BitmapRecycler.recycleSafely(bitmap);
+        // 区域模式
+        if (isAreaMode()) {
+            clearAreaOverlay();
+        }
+
+        // 结果缺失、非 ListTranslateVO 或列表为空：不触发 onTranslateResult，按失败处理。
+        List<OcrResultVO> ocrResultVOList = extractResultList(vo);
+        if (ocrResultVOList == null) {
+            failWithResultError();
             return;
         }
 
-        // 结果列表为空：不触发 onTranslateResult，按失败处理。
-        if (vo instanceof ListTranslateVO) {
-            ListTranslateVO listVO = (ListTranslateVO) vo;
-            List<OcrResultVO> ocrResultVOList = listVO.getOcrResultVOList();
-            if (ocrResultVOList == null || ocrResultVOList.isEmpty()) {
-                BitmapRecycler.recycleSafely(bitmap);
-                service.onTranslateFailed(-1, service.getString(R.string.translation_result_error));
-                return;
-            }
+        // Any status except UNALIGNED counts as stable; a ListTranslateVO whose status was
+        // never set keeps the default COMPLETE and is shown as stable.
+        boolean isStable = ((ListTranslateVO) vo).getBatchStatus() != BatchResult.BatchStatus.UNALIGNED;
 
-            ocrResultVOList.size();
-
-            // Any status except UNALIGNED counts as stable; a ListTranslateVO whose status was
-            // never set keeps the default COMPLETE and is shown as stable.
-            boolean isStable = listVO.getBatchStatus() != BatchResult.BatchStatus.UNALIGNED;
-
-            // The bitmap goes to showTranslationUI here and is not recycled on this path.
-            service.showTranslationUI(ocrResultVOList, bitmap, captureVO, sourceText, isStable);
-            return;
-        }
-
-        // 非 ListTranslateVO：按失败处理
-        BitmapRecycler.recycleSafely(bitmap);
-        service.onTranslateFailed(-1, service.getString(R.string.translation_result_error));
+        // The bitmap goes to showTranslationUI here and is not recycled on this path.
+        service.showTranslationUI(ocrResultVOList, bitmap, captureVO, sourceText, isStable);
     }
 
     @Override
@@ -127,6 +105,10 @@
 
         // Recycled before routing, since neither failure route passes the bitmap on.
         BitmapRecycler.recycleSafely(this.bitmap);
+        // 截图已被关闭：与成功回调一致，失败也静默丢弃，不再提示错误
+        if (isTargetGone()) {
+            return;
+        }
         // 连续模式下 streaming 开始后的失败只走 onTranslateError
         if (streamingStarted && UnifiedCaptureService.isContinuousMode(captureVO)) {
             service.onTranslateError(errorCode);
@@ -136,4 +118,51 @@
             service.onTranslateFailed(errorCode, errorMsg);
         }
     }
+
+    private boolean isAreaMode() {
+        return captureVO.getFlag() == 1;
+    }
+
+    /**
+     * Whether the capture this request belongs to has been dismissed: in area mode the area
+     * progress view is gone, otherwise the service no longer holds a pending bitmap.
+     */
+    private boolean isTargetGone() {
+        if (isAreaMode()) {
+            return service.overlayManager.areaProgressView == null;
+        }
+        return service.pendingBitmap == null;
+    }
+
+    /**
+     * Removes the area progress view. AREA_TYPE_KEY value 2 also clears the previous area result
+     * and the area frame before the progress view is removed.
+     */
+    private void clearAreaOverlay() {
+        if (MmkvUtils.getInstance(service.getApplicationContext()).getInt("AREA_TYPE_KEY", 0) == 2) {
+            service.overlayManager.removeAreaResult(service.getApplicationContext());
+            service.overlayManager.removeAreaFrameView(service.getApplicationContext());
+        }
+        service.overlayManager.removeAreaProgress(service.getApplicationContext());
+    }
+
+    /**
+     * Returns the entry list of a ListTranslateVO, or null when the result is missing, of another
+     * type, or has a null or empty list.
+     */
+    private static List<OcrResultVO> extractResultList(BaseTranslateVO vo) {
+        if (!(vo instanceof ListTranslateVO)) {
+            return null;
+        }
+        List<OcrResultVO> ocrResultVOList = ((ListTranslateVO) vo).getOcrResultVOList();
+        if (ocrResultVOList == null || ocrResultVOList.isEmpty()) {
+            return null;
+        }
+        return ocrResultVOList;
+    }
+
+    private void failWithResultError() {
+        BitmapRecycler.recycleSafely(bitmap);
+        service.onTranslateFailed(-1, service.getString(R.string.translation_result_error));
+    }
 }
